A tap on the playback bar is judged by whether the bar is revealed when the finger lifts. If the bar hides while the finger is still down, a tap aimed at a visible bar only reveals it and the seek is lost. If the bar appears during the press, a touch on a hidden bar seeks unexpectedly. The outcome should follow what the user saw at touch-down, and the bar should be revealed whenever a tap seeks.

The handler passes only an onTap callback to detectTapGestures, and that callback runs once the finger has lifted. Its choice between revealing and seeking reads revealedState.value inside the callback, so it reflects the bar at release. The user made the decision earlier, when touching the screen. Because revealedState is live State, it can change between those two moments, and no long-press callback is supplied, so even a slow press still ends as a tap.

Take the example already in the comment, a tap at x 75 on a 300 px bar, with a positive duration. Suppose revealedState.value is true at touch-down and becomes false before release. Under the present lines the callback sees false, invokes revealCb and stops there, so the user has to tap again. Under the new lines the value kept from touch-down is true, so the seek branch runs and the fraction is 0.25. In the opposite case, false at touch-down and true at release, the present lines compute 0.25 and take the seek branch, although the user touched a hidden bar. The new lines only invoke revealCb.

One option is to keep detectTapGestures and record the state in its onPress callback. However, onPress is launched as its own coroutine, so its ordering against onTap depends on how the library schedules it, and the recorded value would have to live in a variable shared between the two callbacks. I prefer to write the gesture directly with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. The state is then read straight after the down event, in sequential code, and is a local value belonging to that one gesture, so nothing stale can carry over to the next tap.

Replacing the detector means keeping the parts of its behaviour that this handler relies on. It consumes both the down and the up event, so I consume both as well. It reports the release position to onTap, so offset comes from up.position and the fraction calculation stays as it is. When waitForUpOrCancellation returns null, because the pointer left the bounds or another handler consumed the movement, the gesture ends without a reveal or a seek. The enabled and menu conditions still wrap everything, and the duration and width are still checked at release.

There is one further case to settle. If the bar was revealed at touch-down but has hidden by release, seeking alone could leave the user with no visible result. interactCb probably just postpones hiding, and I would not count on it to bring the bar back. So the seek branch first checks revealedState.value again and invokes revealCb if the bar is hidden. The present lines also invoke revealCb in that situation, so the bar still comes back, now together with the seek. When the bar stays revealed throughout, revealCb is not called.

A test should drive the down and up events separately and flip revealedState between them. Revealed then hidden must give one seek and one reveal, while hidden then revealed must give one reveal and no seek. The two steady cases should also be pinned: hidden throughout only reveals, and revealed throughout seeks without invoking revealCb. A cancelled press should trigger no callback at all. It still has to be checked whether a parent reveals the bar on touch-down in an earlier event pass, since this handler would then already read true.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the playback bar. While the bar is hidden, a tap only reveals it; once it is
- * revealed, a tap seeks to the tapped position. Taps count only when enabled, no menu is open, and
- * both the duration and the measured bar width are positive.
+ * Handles taps on the playback bar. A tap that starts while the bar is hidden only reveals it; a
+ * tap that starts while it is revealed seeks to the tapped position. The state at touch-down
+ * decides, even if the bar hides or appears before the finger lifts. Taps count only when enabled,
+ * no menu is open, and both the duration and the measured bar width are positive.
  */
 package com.zaldaro.app.feature.player
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,15 +30,26 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (enabled && !showQualityMenu && !showLyricsMenu) {
-            detectTapGestures(
-                onTap = { offset ->
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                // Read before waiting for the release: the bar may hide or appear in between.
+                val revealedAtPress = revealedState.value
+                val up = waitForUpOrCancellation()
+                if (up != null) {
+                    up.consume()
+                    val offset = up.position
                     val totalMs = duration
                     val widthPx = barWidth.floatValue
                     if (totalMs > 0L && widthPx > 0f) {
-                        // The tap that reveals the bar does not seek.
-                        if (!revealedState.value) {
+                        // A tap that starts on a hidden bar reveals it and does not seek.
+                        if (!revealedAtPress) {
                             revealCb.value.invoke()
                         } else {
+                            // The bar hid during the press, so bring it back to show the seek.
+                            if (!revealedState.value) {
+                                revealCb.value.invoke()
+                            }
                             // For example, a tap at x 75 on a 300 px bar gives 0.25, which
                             // scrubSeekMs maps into totalMs.
                             val fraction = (offset.x / barWidth.floatValue).coerceIn(0f, 1f)
@@ -49,8 +63,8 @@
                             interactCb.value.invoke()
                         }
                     }
-                },
-            )
+                }
+            }
         }
     }
 }
